Every time the hot timeline bar is bound again, all of its rows are thrown away and built anew, even when the new list holds the same entries. If a finger is down on a row at that moment, the press is dropped and the tap opens nothing; keyboard focus on a row is lost too. Entries that are still in the new list, in the same order as before, should keep their row through a rebind, with icon and title brought up to date. A press must never end up opening a different entry from the one touched.

The trouble sits in how `renderItems` handles a second bind. For any non-empty list it calls `container.removeAllViews()` and then inflates a fresh row for every item. Removing a child that is being touched makes the container cancel that touch, so the row never gets its click. Removing a focused child clears its focus in the same way. The user taps an entry, the list refreshes under the finger, and nothing happens.

This can plausibly occur in ordinary use. The category detail fragment binds the bar in its header from a loaded feed, and the topic detail fragment binds it from loaded topic data. Both probably bind again whenever that data is reloaded, and a reload usually brings back most of the same hot entries. How often each screen reloads still has to be checked, but the cost of a rebind should not depend on it.

The simplest idea is to reuse rows by position: take child 0 for item 0, overwrite its contents and tag, and so on. I reject that because a row's destination comes from its tag. If the finger is on the first row and the new list has another entry there, the press would survive and open the wrong thing, which is worse than a lost tap. A row may only be kept for an entry that leads to the same place.

So I match rows to items by `type` and `targetKey`, the two values that identify where a tap leads. For each item I search the existing rows from the current position onward. If a match turns up, the rows before it are dropped and the match stays attached. If none does, a new row is inflated and inserted at that position. After the loop, whatever lies past the last item is removed, so a rebind still leaves exactly one row per item, in list order.

Take rows A, B, C and a new list X, A, B. Today all three rows go and three new ones are inflated, so a press on A is lost. With the new lines X has no match and is inserted at 0, A is found at 1 and B at 2, and both stay attached; the leftover C at 3 is removed. A press on A can still complete, and it opens A. For a new list B, C, D, the search finds B at 1, drops A, keeps B and C, and inserts D at 2.

Icon, title, listener and tag are still set on every row, kept or new. That matters because an entry can return with the same target but a new title or thumbnail, and the tag should hold the latest object. I could skip the thumbnail load when the url has not changed, but then an image that failed the first time would probably stay a placeholder after a refresh, whereas today each bind asks for it again. Leaving the load in place keeps that behaviour.

There is a limit in reordering. Going from A, B, C to C, A, B finds C at 2, drops A and B, and inflates them again, so a press on A is still lost. Moving an attached child means detaching it anyway, so some row has to give way, and a cleverer match could give up fewer rows but never keep them all. Duplicate entries are safe, since each search starts after the row just used. A child without a timeline tag never matches and is eventually removed, as it is today. The comment about clearing first and the summary that says the rows are rebuilt both stop being true, so they need new wording.

A test should bind A, B, C, hold the child views, bind X, A, B, and check that the views for A and B are the same instances, that there are three children, and that the tags follow the new list. It should also rebind an entry with the same target and a new title, and expect the same view with the new text. A shorter list should leave no surplus rows, and a wholly different list should leave none of the old views, which pins down that a press cannot carry over to another entry.

@@ -1,13 +1,14 @@
 /*
  * Shows a vertical list of hot timeline entries, each a thumbnail and a title, and routes taps on
  * them and on a "more" view. bindPrimary or bindSecondary stores the channel id, channel name,
- * extra JSON and a mode, then rebuilds the rows, and the mode decides which screen "more" opens. A
+ * extra JSON and a mode, then updates the rows, and the mode decides which screen "more" opens. A
  * row tap reads the SimpleHotTimeLine kept as the row's tag, translates its type into a ListItem
  * and passes it with the stored extra JSON to KasUtil.openListItem.
  */
 package com.meldavel.drarero.live.widget.timeline;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,6 +142,24 @@
         renderItems(items);
     }
 
+    /**
+     * Returns the position of the first row, counting from start, that leads to the same place as
+     * item, or -1 if there is none. Title and icon may differ, they are refreshed on every bind.
+     */
+    private int findRow(SimpleHotTimeLine item, int start) {
+        for (int i = start; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof SimpleHotTimeLine) {
+                SimpleHotTimeLine shown = (SimpleHotTimeLine) tag;
+                if (TextUtils.equals(shown.type, item.type)
+                        && TextUtils.equals(shown.targetKey, item.targetKey)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void renderItems(List<SimpleHotTimeLine> items) {
 
         // On an empty list the bar is only hidden; rows from an earlier bind stay in the container
@@ -149,13 +168,21 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            // Cleared first so that rebinding replaces the rows rather than appending a second
-            // copy.
-            container.removeAllViews();
+            // Rows whose entry is still listed stay attached, so a press or focus on them survives
+            // a rebind.
+            int index = 0;
             for (SimpleHotTimeLine item : items) {
-                // Inflated with attachToRoot false so the item's params are resolved against the
-                // container, then added explicitly below.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.widget_hot_timeline_item, container, false);
+                View view;
+                int kept = findRow(item, index);
+                if (kept < 0) {
+                    // Inflated with attachToRoot false so the item's params are resolved against
+                    // the container, then added explicitly at its position.
+                    view = LayoutInflater.from(getContext()).inflate(R.layout.widget_hot_timeline_item, container, false);
+                    container.addView(view, index);
+                } else {
+                    container.removeViews(index, kept - index);
+                    view = container.getChildAt(index);
+                }
                 FrescoThumbnailView icon = (FrescoThumbnailView) view.findViewById(R.id.iv_timeline_icon);
                 TextView title = (TextView) view.findViewById(R.id.tv_timeline_title);
 
@@ -166,9 +193,10 @@
                 // onClick reads this tag back to decide where the row leads.
                 view.setTag(item);
 
-                container.addView(view);
-
-            }
+                index++;
+            }
+            // Whatever is left past the last item belongs to an earlier bind.
+            container.removeViews(index, container.getChildCount() - index);
         }
     }
 }
